The login screen's permission handling is muddled. Every time the screen is created, including after a rotation, it fires a series of separate permission requests for Bluetooth and location. Some of these are duplicates, and most are sent even when the permission is already granted. If the user refuses, nothing happens: they only find out later that scanning does not work.

The screen should ask once, and only for the permissions that are actually missing. It should not ask again on rotation. When a permission is refused, it should show the usual warning dialog. That dialog should also say when the permission has to be enabled from the system settings.

Right now onCreate issues up to five ActivityCompat.requestPermissions calls in a row, and all of them use the same request code. The BLUETOOTH request is sent once inside a denied check and then a second time unconditionally. The BLUETOOTH_ADMIN request has a denied check. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested separately, with no check at all. So a user who has already granted everything still triggers three requests on every creation, and each rotation creates the activity again.

The activity also has no onRequestPermissionsResult. Whatever the user answers is thrown away. If location is refused, the login screen behaves as if nothing happened. The user signs in, reaches SearchActivity, and probably finds that the Bluetooth scan there returns nothing, with no explanation.

There is a second problem with firing several requests back to back. The platform shows one permission prompt at a time. A request made while another is still pending is probably delivered back as cancelled, with empty result arrays, rather than queued. So the order in which prompts appear, and whether each one appears at all, depends on timing. One request that carries every missing permission avoids this and lets the system show its prompts in a single pass.

The plan is to declare the four permissions once, in a private static array. A small method walks that array, keeps only those whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED, and makes one requestPermissions call with that list. If the list is empty, no call is made. I am also renaming the private request-code constant to REQUEST_REQUIRED_PERMISSIONS. Its old name talked only about coarse location, which was already misleading since every request used it, and nothing outside the class can refer to it.

onCreate calls this method only when savedInstanceState is null. A rotation or other configuration change therefore does not ask again. A fresh start of the login screen, such as opening it again after it was closed, still checks and asks for whatever is missing. I considered checking on every creation and relying on the filter. However, a rotation while the system prompt is open would then start a second overlapping request, which is exactly the situation I want to get rid of.

For the result, I override onRequestPermissionsResult and call super first. The AndroidX FragmentActivity marks its fragment state as not saved in that callback. That makes it safe to show a DialogFragment from there without tripping the state-loss check. I ignore the callback when the request code is not ours, or when grantResults is empty, because an empty result means the request was cancelled rather than answered.

Otherwise I walk the results. If any entry is not granted, I note the denial. For each denied permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. When that returns false right after a denial, the user has chosen not to be asked again, and only the system settings can change it. If any permission is in that state, the message says to enable it under settings. Otherwise the message says the permission will be requested again the next time the login screen opens. Both messages follow the file's existing Korean wording.

The denial should look like the other local errors on this screen. The errorMessage observer already vibrates for 300 and shows WarningDialog.newInstance("알림 ", message) under the tag "WarningDialog". I am moving those three statements into a private showWarning helper. The observer becomes a one-line call to it, and the permission callback reuses it. Behaviour for login errors stays the same: same vibration length, same title, same tag, same order.

I could have used a Toast, as the errorVO observer does. But that observer is for server result messages, and a permission refusal is a local condition the user has to act on, so the dialog fits better.

Two examples. First, a fresh install where the two Bluetooth permissions are already granted at install time and neither location permission is. The present lines skip the guarded BLUETOOTH request, then make three unconditional calls (fine location, coarse location, BLUETOOTH) and skip the guarded BLUETOOTH_ADMIN request. That is three overlapping requests, one of them for a permission that is already held. With the new lines there is one request containing exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Second, the user denies both and ticks "don't ask again". The present code shows nothing. The new code vibrates and shows the warning dialog with the settings message. On the next rotation, savedInstanceState is not null, so no request is made and no dialog appears twice.

Some things stay deliberately as they are. The app-name shortcut to SearchActivity remains available whether or not permissions are granted, and login is not blocked by a refusal. The task is to inform the user, not to gate the screen. Timber planting, the double setContentView, and the observers for showSettingView, loginSuccess and errorVO are outside this change. Three new imports are needed: androidx.annotation.NonNull for the callback signature, and java.util.ArrayList and java.util.List for collecting the missing permissions. The header comment describes the permission behaviour and the class Javadoc does not mention it, so both need rewording. The old block comment about the inconsistent requests goes away together with the code it described.

A test for this should pin down four things. With all four permissions granted, creating the activity makes no permission request. With only location missing, exactly one request is made, and it contains exactly the location permissions. Recreating the activity from saved state makes no request. A callback with a denied entry shows a fragment tagged "WarningDialog", while a callback with empty arrays shows nothing.

The existing login helper in the test, which drives an id, a password and a keep flag through the activity, is unaffected. The same is true of the helper that reports which activity was opened, since the login observers do not change. The existing errorMessage path should still be checked to show the same dialog after it moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen, binds it to LoginViewModel, asks for Bluetooth and location permissions,
+ * Shows the login screen, binds it to LoginViewModel, asks in a single request for whichever
+ * Bluetooth and location permissions are still missing, warns with a dialog when any is refused,
  * and reacts to the view model's LiveData outputs. A successful login opens SearchActivity and
  * closes this screen. The settings flag opens SettingActivity with a vibration. Server errors
  * appear as a toast and local errors as a warning dialog, and tapping the app name opens
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,12 +30,22 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 로그인
- * 로그인 기능과 화면 설정 화면 호출 기능을 제공
+ * 로그인 기능과 화면 설정 화면 호출 기능, 블루투스/위치 권한 요청 기능을 제공
  */
 public class LoginActivity extends AppCompatActivity {
-    private final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
+    private static final int REQUEST_REQUIRED_PERMISSIONS = 1;
+    /** 블루투스 검색에 필요한 권한 */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private ActivityLoginBinding mBinding;
 
     @Override
@@ -55,29 +67,10 @@
         mBinding.setViewModel(viewModel);
         Timber.plant(new Timber.DebugTree());
 
-        // The Bluetooth request here is guarded by a denied check, while the location requests
-        // below are issued on every creation whatever their current state; all of them share
-        // request code 1.
-        if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(LoginActivity.this,
-                    new String[]{Manifest.permission.BLUETOOTH},
-                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-        }
-        ActivityCompat.requestPermissions(LoginActivity.this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-
-        ActivityCompat.requestPermissions(LoginActivity.this,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.BLUETOOTH},
-                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-
-        if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(LoginActivity.this,
-                    new String[]{Manifest.permission.BLUETOOTH_ADMIN},
-                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+        // 아직 허용되지 않은 권한만 한 번에 요청한다. 화면 회전 등으로 다시 생성될 때는
+        // 이미 요청했으므로 다시 묻지 않는다.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
 
         mBinding.companyIcon.setOnClickListener(view -> {
@@ -116,11 +109,56 @@
         });
 
 
-        viewModel.errorMessage.observe(this, errorMessage -> {
-            Common.onVibe(getApplicationContext(), 300);
-            WarningDialog warningDialog = WarningDialog.newInstance("알림 ", errorMessage);
-            warningDialog.show(getSupportFragmentManager(), "WarningDialog");
+        viewModel.errorMessage.observe(this, errorMessage -> showWarning(errorMessage));
+    }
 
-        });
+    /**
+     * REQUIRED_PERMISSIONS 중 허용되지 않은 권한만 모아 한 번에 요청한다.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]),
+                    REQUEST_REQUIRED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 요청이 취소된 경우 결과 배열이 비어 있으므로 아무것도 하지 않는다.
+        if (requestCode != REQUEST_REQUIRED_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showWarning("블루투스 및 위치 권한이 거부되어 검색 기능을 사용할 수 없습니다.\n설정 > 애플리케이션에서 권한을 허용해 주세요.");
+        } else {
+            showWarning("블루투스 및 위치 권한이 없으면 검색 기능을 사용할 수 없습니다.\n로그인 화면을 다시 열면 권한을 다시 요청합니다.");
+        }
+    }
+
+    private void showWarning(String message) {
+        Common.onVibe(getApplicationContext(), 300);
+        WarningDialog warningDialog = WarningDialog.newInstance("알림 ", message);
+        warningDialog.show(getSupportFragmentManager(), "WarningDialog");
     }
 }
